Tapping WeChat login without ticking the agreement checkbox only shows a short toast. The user then has to find the checkbox, tick it and tap the button again. Ask for consent at that moment instead: name both agreements, let each be opened from the prompt, and let the user accept and carry straight on with the login. Declining or backing out must keep login refused, leave the box unticked and show today's reminder. The prompt should survive a screen rotation and must not outlive the screen. Phone login stays as it is.

At present `loginByWechat` has a single gate. If `binding.agreementCheck.isChecked` is false, it shows the toast "请阅读并勾选用户协议和隐私政策" and returns; otherwise it calls `viewModel.loginByWechat(this)`. The gate is right, but the refusal leads nowhere. The toast disappears by itself, offers nothing to tap, and the user's intention to log in is dropped.

The need is therefore a way to give consent at the point where it is missing. The refusal itself must stay: no path may reach the view model while the checkbox is unticked. What changes is what the user can do next.

I will show an `AlertDialog` from the refused branch. It carries the names of both agreements, a button that accepts and continues, and a button that declines. Accepting ticks `agreementCheck` and then calls `loginByWechat` again, rather than calling the view model directly. The checkbox therefore remains the only record of consent and the gate remains the only check. The second pass finds the box ticked and proceeds, and the screen also shows honestly that consent was given.

The cheaper alternative is to keep the toast and scroll to or highlight the checkbox. That still costs two more taps, and the agreements would still have to be found elsewhere on the screen. Ticking the box silently when the button is tapped would be shorter still, but it would invent consent that the user never gave. An explicit accept button avoids both problems. I use the platform dialog because it needs no new layout and no dependency.

The prompt has to let people read what they accept, so the message needs links. I build a `SpannableString` and put a `ClickableSpan` on each title, computing the offsets with `indexOf` instead of writing numbers by hand. In the message I have chosen, "《用户协议》" starts at index 6 and its span ends at 12, while "《隐私政策》" starts at 13 and ends at 19. Computed offsets stay correct if somebody rewords the sentence around the titles.

Both spans call `toAgreementPage`, which the screen already has, so the prompt and the screen should open the same page. Spans only react to taps once the message view has a `LinkMovementMethod`. The view does not exist until the dialog is shown, so the movement method is set after `show()`. Opening an agreement does not dismiss the dialog, so the user comes back to the same question.

There are several ways to say no: the decline button, the back key and a tap outside the dialog. I want them to behave identically, so the decline button calls `cancel()` and the toast sits in the cancel listener. The reminder text is the same as today's. None of these paths touches the checkbox, so the next tap on the login button asks again.

Take an unticked box and one tap on the WeChat button. Under the present lines `isChecked` is false, the toast appears, and `viewModel.loginByWechat` is not called until the user ticks the box and taps again. Under the new lines the same tap opens the dialog. Tapping "同意并继续" sets `isChecked` to true, `loginByWechat` runs a second time, and the view model is called once. Tapping "不同意" instead leaves `isChecked` false, shows the toast, and makes no call to the view model. If the box is already ticked at the first tap, the old and new lines both go straight to the view model and no dialog appears.

The dialog brings a lifetime problem that a toast does not have. The class comment says other code can close this screen by sending message 4096, so the screen may finish while the prompt is open, and a window still attached to a destroyed activity is leaked. I keep the dialog in a nullable field and dismiss it in `onDestroy`, next to the handler cleanup. I use `dismiss()` there and not `cancel()`, because `dismiss()` does not invoke the cancel listener. The reminder is thus not shown to somebody who declined nothing.

Rotation is the other side of this. Since `onDestroy` dismisses the dialog, a recreated screen would lose the question halfway through. I save whether the dialog is showing in `onSaveInstanceState` and show it again from `onRestoreInstanceState` when the saved flag is true. The state is saved before `onDestroy` runs, so the flag is read while the dialog is still up. A missing key yields false, which means that a state without the flag opens nothing. Whether the base class does anything special in these two callbacks still has to be checked, but calling `super` first in both keeps its behaviour in place.

A quick double tap could in principle reach the refused branch twice before the dialog window takes over input. `showAgreementDialog` therefore returns early when the current dialog is showing. Without that guard the field would point only at the second dialog, and the first one would escape the cleanup in `onDestroy`. After a decline `isShowing` is false, so the guard does not block a later prompt.

The class comment needs to follow. It says that WeChat login is refused until the checkbox is ticked, which remains true but no longer tells the whole story, and its account of the destroy step should mention the dialog. I leave the phone login button out of this entirely. Only `loginByWechat` and the restore callback open the prompt, and the phone login screen probably has its own way of handling consent, so gating the button here would be a separate decision.

A test should pin down the outcomes rather than the look. With the box unticked, tapping the button must open the dialog and must not call the view model. Accepting must tick the box and call the view model exactly once. Declining and pressing back must each leave the box unticked, show the reminder and make no call. Recreating the activity with the prompt open must show it again, whereas recreating it after a decline must not. Finishing the activity with the prompt open must leave no window behind and show no reminder. A ticked box must bypass the prompt altogether.

@@ -3,18 +3,27 @@
  * and links to the user and privacy agreements. When the screen opens, it sets up a main-thread
  * handler and publishes it in the shared Config, so other code can close this screen by sending
  * message 4096. It also fetches user info, and hides the phone login button when the user's state
- * is 2. WeChat login is refused until the agreement checkbox is ticked, and a successful result
- * from the phone login screen closes this screen too. When the screen is destroyed, it clears the
- * handler's queue and clears the shared reference only if it still points to this screen's
- * handler.
+ * is 2. WeChat login is refused until the agreement checkbox is ticked; while it is not, a dialog
+ * links to the agreements and lets the user accept them, which ticks the checkbox and continues
+ * the login. The dialog is shown again when the screen is recreated. A successful result from the
+ * phone login screen closes this screen too. When the screen is destroyed, it dismisses the
+ * dialog, clears the handler's queue and clears the shared reference only if it still points to
+ * this screen's handler.
  */
 package com.ixdeto.tools.pocketscanner.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,12 +40,18 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var waitingDialog: WaitingDialog
     private var handler: Handler? = null
+    private var agreementDialog: AlertDialog? = null
 
     companion object {
         /**
          * Request code that matches a result to the phone login screen.
          */
         private const val REQUEST_CODE = 1
+
+        /**
+         * Saved-state key that records whether the agreement dialog was showing.
+         */
+        private const val KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing"
     }
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
@@ -99,10 +114,51 @@
 
     private fun loginByWechat() {
         if (!binding.agreementCheck.isChecked) {
-            ToastUtil.showShort(this, "请阅读并勾选用户协议和隐私政策")
+            showAgreementDialog()
             return
         }
         viewModel.loginByWechat(this)
+    }
+
+    /**
+     * 未勾选协议时弹出确认框，同意后自动勾选并继续登录
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.agreementCheck.isChecked = true
+                loginByWechat()
+            }
+            // Declining is a cancel, so the button, the back key and an outside tap end alike.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                ToastUtil.showShort(this, "请阅读并勾选用户协议和隐私政策")
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show(); without this the links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableString("请阅读并同意《用户协议》和《隐私政策》，同意后将继续登录")
+        listOf("《用户协议》", "《隐私政策》").forEach { title ->
+            val start = message.indexOf(title)
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    toAgreementPage()
+                }
+            }
+            message.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     private fun loginByGuest() {
@@ -122,6 +178,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no reminder is shown here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         handler?.removeCallbacksAndMessages(null)
         // Another instance of this screen may have replaced the shared handler, so it is cleared
         // only when it is still this one.
@@ -130,6 +189,18 @@
         }
         handler = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING)) {
+            showAgreementDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
